Every time a table's symbol list is replaced through setSymbols, the next paint wipes the filter's state and starts every symbol again as unsubscribed. Adding or removing a single watch-list row drops, at once, every off-screen symbol that was still inside its grace period. If the calculator cannot produce a row range right after the reset, even the on-screen symbols stay unsubscribed, and no listener is told. Symbols that stay in the list should keep their subscription state across a list update. Listeners should hear about any change in what is subscribed.

Today onPaint is where a pending list from setSymbols takes effect. It clears the symbols map and puts every name back at INVISIBLE_VALUE. Then it calls calculateAndSubscribe, which marks whatever rows the calculator reports as visible. The symbols map is the only memory the filter has of what is subscribed. Clearing it throws away two kinds of state: the VISIBLE_VALUE of rows that were on screen, and the epoch-millisecond deadlines of rows that left the view less than KEEP_SUBSCRIPTION_TIME ago.

Losing the deadlines defeats the grace period. Take symbols A to E, with A and B on screen and C given a deadline of 1030000 when it scrolled away. The user adds F at time 1000500. After the paint, C is back at 0. shouldSubscribe("C") turns false about 29.5 seconds early, only because an unrelated row was added. Every setSymbols call does this to every symbol in its grace period.

Losing the visible markers is worse when the calculator does not deliver a range. setSymbols calls calculator.reset(). If calculate() then returns false, calculateAndSubscribe takes the else branch and copies currentVisibleSymbols. That set is empty, because the map was just cleared. The equality check sees empty against empty and returns before the update loop, so listeners are not fired. The result is a table where nothing is subscribed, including the rows the user is looking at, and nobody is told until the next scroll or resize. WatchListFullQuoteEntityAgent registers updateSubscriptions as a listener and calls setSymbols, so this flows straight into what gets subscribed for a watch list.

What I want is a merge instead of a reset. When onPaint applies the pending list, each name that was already in the map keeps its stored value. Each new name starts at INVISIBLE_VALUE. Names missing from the new list disappear from the map, as they do now. Duplicate names still collapse into one entry because the map is keyed by symbol. I put this in a private applyNextSymbols that copies the old map, clears it, and refills it from the list.

Carried deadlines need one check. setSymbols stops unsubscribeTimer. The time between setSymbols and the next paint is normally short, but nothing bounds it, so a carried deadline may already have passed when the list is applied. applyNextSymbols therefore turns any stored value that is neither VISIBLE_VALUE and not greater than now() into INVISIBLE_VALUE. This is the same test onUnsubscribeTimer applies with e.getValue() <= now. An entry already at 0 stays 0 under that rule, so no special case is needed for it.

Carrying VISIBLE_VALUE over is what makes the rest fit. calculateAndSubscribe builds currentVisibleSymbols from the map. After the merge that snapshot is the real previous visible set, not an empty one. When calculate() succeeds, rows that were visible but no longer fall in the range go through the existing else-if branch and get now() + KEEP_SUBSCRIPTION_TIME, like a row scrolled out of view. When calculate() fails, the else branch keeps the previous visible set, which is what its comment already promises. Nothing inside the calculation has to change for this.

Two gaps remain in onPaint. First, the timer. calculateAndSubscribe calls triggerUnsubscribeTimer only after the equality check. With carried state the visible set is often unchanged, for example when F is added off screen, so that call is skipped. Since setSymbols stopped the timer, C's deadline would then never expire. So onPaint calls triggerUnsubscribeTimer itself after the calculation. That method returns at once when the timer is already running, so a second call after a calculation that armed it does nothing.

Second, notification. The subscribed set can change without the visible set changing. A dropped name is one case, a deadline expired during the merge is another, and a list that becomes empty is a third: calculateAndSubscribe returns early on symbols.isEmpty(), so the removals would go unreported. I take the set of names with a nonzero value before the merge and again after the calculation, and fire listeners when the two differ. To avoid notifying twice, onPaint needs to know whether the calculation already fired. Changing calculateAndSubscribe to return a boolean would touch a package-level method that tests and other code in the package may call or override. Instead I move its body into a private recalculate that returns true exactly when it reaches fireListeners. calculateAndSubscribe keeps its signature and delegates to it. bindTableAndViewport, bypassChanged, sortingChanged and onTimerTicked keep calling calculateAndSubscribe as before. Only onPaint uses the return value.

The subscribed-set helper reads values directly rather than going through shouldSubscribe. That method is public and subclassed, and what I need here is this map's state, whatever an override answers.

triggerUnsubscribeTimer also needs attention. Until now a deadline reaching it was always in the future: fresh deadlines are now() plus the keep time, and onUnsubscribeTimer expires everything up to now before re-arming. With carried deadlines, a value that passed the expiry check in applyNextSymbols can come due within the milliseconds before the timer is armed, which would give a negative initial delay. Clamping the delay with Math.max(0, ...) makes such a deadline fire at once instead of handing the timer a value below zero.

Other designs are possible. I could have setSymbols write into the map directly instead of keeping nextSymbols until the paint. But the whole point of painted and onPaint is that the calculator measures a table whose rows already match the new list, so the merge has to happen at the paint. I could also drop the clear and only add and remove keys. Rebuilding from a copy is simpler to reason about and keeps the list's names as the exact key set.

With the example values: now is 1000500, A and B are visible, C holds 1030000, and F is added below the view. Today the paint leaves A, B, C, D, E and F at 0, the calculation marks A and B visible, and C is unsubscribed at once. With the merge, A and B stay at Long.MAX_VALUE, C keeps 1030000, and F starts at 0. If the calculation reports the same visible rows, it returns early. onPaint then arms the timer with 1030000 minus 1000500, which is 29500 ms. The subscribed set is A, B and C before and after, so no extra notification goes out. If instead calculate() returns false after the reset, A and B remain visible rather than everything dropping to 0.

Some callers will notice the difference. shouldSubscribe keeps answering true for retained symbols across a list update. Listeners may now be fired from onPaint in cases where they were silent before: a list that removes subscribed names, a list that becomes empty, or a pending period long enough for deadlines to lapse. The first setSymbols call starts from an empty map, so it behaves as today.

Tests should cover several cases. A symbol in its grace period survives a setSymbols and onPaint that keeps it, and expires at its original deadline. A deadline that passes while the list is pending comes out as unsubscribed after the paint. A visible symbol stays subscribed when the calculator returns false right after the update. Removing a subscribed symbol fires listeners exactly once. Overriding now() makes all of these deterministic.

The comments change with the behaviour. The class header gains the carry-over rule and the extra notification source. The comment in onPaint that says every symbol restarts as unsubscribed is no longer true and has to be rewritten.

@@ -1,12 +1,14 @@
 /*
  * Decides which symbols of a table stay subscribed by tracking which rows are on screen, and keeps
  * symbols that leave the view subscribed for a grace period before dropping them. Symbols given to
- * setSymbols become the active set on the next onPaint, and calculateAndSubscribe then asks
+ * setSymbols become the active set on the next onPaint, which carries over the visible state or
+ * deadline of every symbol kept from the previous list, and calculateAndSubscribe then asks
  * TableSubscriptionsCalculator for the visible row range, marks those symbols visible and gives
  * any that were visible before an unsubscribe deadline. Viewport changes and ancestor moves
  * restart a 200 ms timer that reruns the calculation, while a second one-shot timer clears expired
- * deadlines. Calculations that reach the update step, and each unsubscribe tick, notify registered
- * Runnables, which read the result through shouldSubscribe. Bypass flags, including one raised
+ * deadlines. Calculations that reach the update step, each unsubscribe tick, and an applied symbol
+ * list that changes the subscribed set notify registered Runnables, which read the result through
+ * shouldSubscribe. Bypass flags, including one raised
  * when the sorting model fails the sorting predicate, turn filtering off so every symbol counts as
  * visible.
  */
@@ -226,7 +228,7 @@
         extendedDebug(String.format("setSymbols: %s", newSymbols));
         // Both timers are stopped so no delayed calculation or expiry runs against the old symbol
         // map. Clearing painted keeps calculateAndSubscribe idle until onPaint swaps in the copied
-        // list.
+        // list; onPaint arms the unsubscribe timer again for any deadlines it carries over.
         timer.stop();
 
         unsubscribeTimer.stop();
@@ -251,19 +253,56 @@
      * Must be called after every painting.
      */
     public void onPaint() {
-        // Only the first paint after setSymbols does work. Every symbol restarts as unsubscribed,
-        // so the calculation that follows marks only the rows now in view; duplicate names
+        // Only the first paint after setSymbols does work. Symbols kept from the previous list
+        // carry their state over: a visible one stays visible until the calculation below decides
+        // otherwise, and one in its grace period keeps its deadline. New symbols start as
+        // unsubscribed, symbols missing from the new list are dropped, and duplicate names
         // collapse into one map entry.
         if (!painted && nextSymbols != null) {
             extendedDebug(String.format("onPaint, symbols: %s", nextSymbols));
-            symbols.clear();
-            nextSymbols.forEach(symbol -> symbols.put(symbol, INVISIBLE_VALUE));
+            Set<String> subscribedBefore = subscribedSymbols();
+            applyNextSymbols(nextSymbols);
             nextSymbols = null;
 
             painted = true;
 
-            calculateAndSubscribe();
-        }
+            boolean notified = recalculate();
+            // setSymbols stopped the unsubscribe timer, and the calculation arms it again only when
+            // the visible set changes, so carried deadlines are scheduled here as well.
+            triggerUnsubscribeTimer();
+            // Dropped symbols or expired deadlines change what shouldSubscribe answers even when
+            // the visible set stays the same, so listeners hear about it once.
+            if (!notified && !subscribedBefore.equals(subscribedSymbols())) {
+                fireListeners();
+            }
+        }
+    }
+
+    /**
+     * Replaces the symbol map with the given list, keeping the stored value of every symbol that
+     * was already known. Deadlines that passed while the list was pending are expired at once.
+     */
+    private void applyNextSymbols(List<String> newSymbols) {
+        long now = now();
+        Map<String, Long> previous = new HashMap<>(symbols);
+        symbols.clear();
+        for (String symbol : newSymbols) {
+            long value = previous.getOrDefault(symbol, INVISIBLE_VALUE);
+            if (value != VISIBLE_VALUE && value <= now) {
+                value = INVISIBLE_VALUE;
+            }
+            symbols.put(symbol, value);
+        }
+    }
+
+    /**
+     * Symbols that are visible or still inside their grace period.
+     */
+    private Set<String> subscribedSymbols() {
+        return symbols.entrySet().stream()
+            .filter(e -> e.getValue() != INVISIBLE_VALUE)
+            .map(Map.Entry::getKey)
+            .collect(Collectors.toSet());
     }
 
     public boolean isFullSubscription() {
@@ -291,11 +330,20 @@
     }
 
     void calculateAndSubscribe() {
+        recalculate();
+    }
+
+    /**
+     * Runs the calculation and updates the symbol map.
+     *
+     * @return true when the update step was reached and listeners were notified
+     */
+    private boolean recalculate() {
         if (this.table == null || !painted) {
-            return;
+            return false;
         }
         if (symbols.isEmpty()) {
-            return;
+            return false;
         }
 
         // Snapshot of the visible set, used to skip updates that would change nothing.
@@ -326,7 +374,7 @@
         // This early exit applies only while filtering is on. While bypassed, listeners are
         // notified even when nothing changed.
         if (isFilterEnabled() && currentVisibleSymbols.equals(newVisibleSymbols)) {
-            return;
+            return false;
         }
 
         // All symbols leaving view in one pass share a deadline, for example now 1000000 gives
@@ -349,6 +397,7 @@
         triggerUnsubscribeTimer();
 
         fireListeners();
+        return true;
     }
 
     Timer createUnsubscribeTimer() {
@@ -373,8 +422,9 @@
         }
 
         // The delay is the earliest deadline minus now, for example 1060000 minus 1000500 gives
-        // 59500 ms.
-        unsubscribeTimer.setInitialDelay((int) (minimumTime.getAsLong() - now()));
+        // 59500 ms. A deadline carried over by onPaint can come due just before this point, so the
+        // delay never goes below zero and such a deadline fires at once.
+        unsubscribeTimer.setInitialDelay((int) Math.max(0, minimumTime.getAsLong() - now()));
         unsubscribeTimer.start();
     }
 
